The login tests only ever tap the login button once, on a freshly built screen. Real users correct a mistake and tap again on the screen that is still open. Nothing today checks that this works, either after a local field check refuses the input or after the server refuses the password. The refusal case also checks only that the screen stays open. It does not check that no other screen started or what was sent. The first-login case never confirms the first request used the typed password. These gaps should be covered.

Every test here goes through the `login` helper, which builds a new `MiLoginActivity`, types a phone and a password, and taps `mi_login_bt_longin`. Each attempt therefore happens on a brand-new screen. That suits single-shot scenarios, but the screen's more interesting job is what happens on the second tap, after the first one was refused. A user who mistypes the phone or gets "密码错误" back from the server does not reopen the app. They fix the field and press the button again on the same activity. The suite never exercises that path.

Two kinds of refusal exist in these lines. `fieldsAreCheckedBeforeAnyRequest` shows the local one: an empty phone or "23800000000" gives the toast "请输入正确的手机号", and an empty password or "abc" gives "请输入正确的密码". None of those reach the server, which the test pins with `ApiStandIn.requests().isEmpty()`. `refusedLoginShowsTheServerMessage` shows the remote one: the stand-in answers code "10002" with the message "密码错误", the test waits for that toast, and then it asserts `!screen.isFinishing()`. In both, the screen is left alone after the refusal and the test ends, so a screen that stays open but ignores later taps, or sends stale field values, would pass.

To drive a second attempt I need to type into an existing screen. The cleanest way is to split the helper: `login` keeps building the activity and returning it, and the typing and clicking move into a small `submit(screen, phone, pwd)` that `login` calls. `login` keeps its signature and its return value, so every existing call stays the same. The other test classes that lean on this one only use the `LOGIN` and `PARENT_USER` constants, which I leave untouched. I considered giving `login` an optional screen parameter instead, but passing null to mean "build one" reads worse than two plainly named helpers.

The first new case corrects fields locally. It opens the screen with "23800000000" and "secret1" and expects the phone toast. It then submits "13800000000" with "abc" on the same screen and expects the password toast. I keep one bad field per attempt because the existing test never shows which check runs first when both fields are wrong, and I do not want to rest on an order nobody has pinned. After these two refusals the screen must not be finishing and the request list must still be empty. Only then do I register the successful reply and submit the good pair. I register the answer late on purpose. It keeps the empty-requests assertion independent of whether registering an answer leaves any trace in `requests()`, which I would otherwise still have to check.

The successful submission is then checked the way `loginOpensTheHome` checks it. The test waits for `screen::isFinishing`. It reads `ApiStandIn.fieldsOf("user/login")` and expects "13800000000" for `phone_no` and "secret1" for `password`, and it expects `Main` as the next started activity. Those field values are the point. They prove that the request carries what is in the fields at the moment of the tap, not something captured when the screen opened.

The second new case retries after a server refusal. It starts as the existing refusal test does, with "wrong12", and waits for "密码错误". Then it swaps the stand-in to `String.format(PARENT_USER, 0)`, submits "secret1" on the same screen, waits for it to finish, and expects `password` to be "secret1" and `Main` to be the next screen. `fieldsOf` yields the latest request to the path, as the first-login test already notes. After the retry it therefore reports the second request, and "secret1" cannot come from the first attempt. This probably also guards against the screen leaving its button disabled or a progress state stuck after an error reply, though that depends on how the activity handles a failed request.

Here is how one input behaves under the present lines and under the new ones. With the reply set to "10002" and "wrong12" typed, the present test only shows that the screen is not finishing. The sharpened test also requires `shadowOf(screen).getNextStartedActivity()` to be null, so a refusal that wrongly opened `Main` would now fail. It also requires the recorded fields to be "13800000000" and "wrong12", so the request is known to have been made with the typed values and not skipped. That needs `assertNull`, a new static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The second example is the first-login flow. `firstLoginSetsANewPasswordAndLogsInWithIt` types "invite1", waits for the change screen, and later checks that the second login sent "newpwd1". Nothing checks the first request, so a screen that reached `MiLoginChangeCode2` without sending the invited password would go unnoticed. Right after the `phone` extra is checked, the change screen has opened and no second request has been made yet. At that point `fieldsOf("user/login").get("password")` must be "invite1". After the result is delivered, the existing assertion already expects "newpwd1". The two together show the password actually changed between the requests.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In the local-fields case each toast assertion comes directly after the submit that produced it, and the two expected texts differ, so a stale toast cannot satisfy the next check. In the server-retry case I do not assert a toast after the success. I wait on finishing instead, as the other success paths do. The local checks are synchronous, since the existing test asserts toasts immediately without `waitFor`. So I assert them immediately too, and poll only where a reply is involved.

I am not adding a case for a cancelled password change, even though it is the obvious remaining hole in the first-login flow. What the activity does on `RESULT_CANCELED` is not pinned anywhere here. The only way to check that no second request follows would be to assert the absence of an asynchronous event, which a polling helper cannot do reliably. That belongs in a separate change once the intended behaviour is settled.

The header comment lists the scenarios and says the login helper types and taps. Both statements become incomplete. It should name the retries on the same screen and say that `login` hands the freshly built screen to `submit`. The `fieldsAreCheckedBeforeAnyRequest` comment about which inputs pass stays true, because the new cases use exactly those inputs.

No existing assertion is loosened. `loginOpensTheHome`, `parentWithoutChildIsGuidedToAddOne` and `fieldsAreCheckedBeforeAnyRequest` run exactly as before through the same `login` entry point. The refusal and first-login tests only gain assertions, and the two new tests cover the same-screen retry for both kinds of refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives MiLoginActivity through a successful login, a parent with no child, local field checks, a
- * refusal, and a first login that needs a new password. The login helper builds the screen, types
- * the phone and password, and taps the login button. The reply decides the next screen: Main,
- * GuideCreateChild, or MiLoginChangeCode2 for a result.
+ * refusal, and a first login that needs a new password. It also covers a second attempt on the same
+ * screen, both after a local field check and after a refusal by the server. The login helper builds
+ * the screen and hands it to submit, which types the phone and password and taps the login button.
+ * The reply decides the next screen: Main, GuideCreateChild, or MiLoginChangeCode2 for a result.
  */
 package com.elneto.mibaby.registerlogin;
 
@@ -28,6 +29,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,18 @@
 
     private MiLoginActivity login(String phone, String pwd) {
         MiLoginActivity screen = Robolectric.buildActivity(MiLoginActivity.class).setup().get();
+        submit(screen, phone, pwd);
+        return screen;
+    }
+
+    /**
+     * Types into the fields of a screen that is already open, replacing what was there, and taps
+     * the login button again, as a user does after correcting a mistake.
+     */
+    private void submit(MiLoginActivity screen, String phone, String pwd) {
         ((EditText) screen.findViewById(R.id.mi_login_name)).setText(phone);
         ((EditText) screen.findViewById(R.id.mi_login_pwd)).setText(pwd);
         screen.findViewById(R.id.mi_login_bt_longin).performClick();
-        return screen;
     }
 
     @Test
@@ -97,11 +107,53 @@
     }
 
     @Test
+    public void correctedFieldsAreSentFromTheSameScreen() throws Exception {
+        // One bad field per attempt, so the test does not depend on which check runs first.
+        MiLoginActivity screen = login("23800000000", "secret1");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit(screen, "13800000000", "abc");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal left the screen or reached the server.
+        assertTrue(!screen.isFinishing());
+        assertTrue(ApiStandIn.requests().isEmpty());
+
+        // Both fields are now correct, so the same screen sends what is typed at the time of the tap.
+        answer(LOGIN, String.format(PARENT_USER, 0));
+        submit(screen, "13800000000", "secret1");
+        waitFor(screen::isFinishing);
+        Map<String, String> fields = ApiStandIn.fieldsOf("user/login");
+        assertEquals("13800000000", fields.get("phone_no"));
+        assertEquals("secret1", fields.get("password"));
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessage() throws Exception {
         answer(LOGIN, "{\"code\":\"10002\",\"message\":\"密码错误\"}");
         MiLoginActivity screen = login("13800000000", "wrong12");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // A refusal starts no other screen, and the request did carry what was typed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Map<String, String> fields = ApiStandIn.fieldsOf("user/login");
+        assertEquals("13800000000", fields.get("phone_no"));
+        assertEquals("wrong12", fields.get("password"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        answer(LOGIN, "{\"code\":\"10002\",\"message\":\"密码错误\"}");
+        MiLoginActivity screen = login("13800000000", "wrong12");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user corrects the password and taps again on the screen that stayed open. The reply
+        // is swapped first so the second attempt succeeds.
+        answer(LOGIN, String.format(PARENT_USER, 0));
+        submit(screen, "13800000000", "secret1");
+        waitFor(screen::isFinishing);
+        // fieldsOf yields the latest request, so this is the retry and not the refused attempt.
+        assertEquals("secret1", ApiStandIn.fieldsOf("user/login").get("password"));
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +165,8 @@
         ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MiLoginChangeCode2.class.getName(), change.intent.getComponent().getClassName());
         assertEquals("13800000000", change.intent.getStringExtra("phone"));
+        // No second request has been made yet, so this is the first login with the typed password.
+        assertEquals("invite1", ApiStandIn.fieldsOf("user/login").get("password"));
 
         // The reply is swapped to first_login 0 before the result is returned, so the second login
         // goes to Main and not to the change screen again.
